The header-image logic of the review screen is hard to follow. onResume reaches through the kernel singleton to the shop's image value about a dozen times. It asks the head-image cache for the same bitmap three times: once to test it, once to show it and once to log it. The "show the custom head, hide the default" pair of visibility calls is also copied five times across onResume and the download task. I want this rewritten so that each branch reads plainly and the two views cannot drift out of step. Which image appears for any shop must not change.

Today onResume decides between three outcomes for the header. It shows a bitmap taken from Userhead, starts a DownSmallPic download, or falls back to the default image. Each condition is spelled out against the full chain KernelManager._GetObject().getShopInfo().cxshopImg. The first branch calls Userhead.gethead with the stringified cxshopId three times: in the null test, in setImageBitmap, and again inside the Log.i argument. Reading the method means parsing the same long expression over and over just to see which string method is being applied to it.

The second awkward idiom is the visibility toggle. Every outcome is written as two separate statements on mHeadSet and mDefaultImg. That pair appears in the Userhead branch, in the unreachable branch, twice in the final else, and once more in DownSmallPic.onPostExecute when the download returns null. Nothing ties the two calls together. An edit that changes one line of a pair and misses the other would leave both views visible or both hidden.

My plan has two parts. First, read the three inputs once at the top of onResume into locals. These are shopId, the cxshopId concatenated with "" exactly as today, then shopImg, and then headBitmap from Userhead.gethead(shopId). Second, replace every visibility pair with a call to one small private method that takes a boolean. True means the shop's own head is shown and the default hidden. False means the reverse. Both visibilities come from the same flag, so they cannot disagree.

The types are settled by how the values are already used. cxshopImg is passed to Log.i as the message, to execute on an AsyncTask<String, ...>, and has equals, endsWith and isEmpty called on it, so it is a String. gethead's result goes into ImageView.setImageBitmap, and Bitmap is final, so its return type is Bitmap. Bitmap is already imported for DownSmallPic, so no import changes. For cxshopId I keep the + "" concatenation, so whatever its type is, the key passed to Userhead stays the same string it is now.

I considered going further and declaring a local for the whole shop info object. I would also use it in init, where user_id and user_address read the same chain. I don't know the declared type of getShopInfo() from here, and guessing a class name would risk a compile error. The init lines are also two simple assignments, not tangled conditions. So I limit the locals to values whose types the existing code already pins down.

I also considered letting DownSmallPic receive both views, or making its failure path use iv instead of mHeadSet. That would change its contract. The comment there already says it hides mHeadSet rather than iv and that the only caller passes mHeadSet. The inner class is non-static, so it can call the new helper with false directly, and that comment stays true.

Reading shopImg eagerly is a small reordering. Today cxshopImg is only read after gethead returns null. Reading a field has no side effect. If getShopInfo() were null, the current code would already throw while building the cxshopId key, so the point of failure does not move. If cxshopImg itself is null, the current code throws a NullPointerException on equals("null") in the else-if test whenever the Userhead bitmap is missing. The new code throws at the same place, because I keep the same first method call on the same value. When a head bitmap exists, cxshopImg is never dereferenced before or after.

Calling gethead once instead of three times is the one observable difference. If Userhead hands back a cached instance, the screen shows exactly the same object and logs the same text. If it probably decodes a fresh bitmap on every call, the image now shown is the one that was tested for null. Before, it was a second decode, which in principle could come back null after the test passed and blank the view. The Fragment_assess131 log now prints that same bitmap instead of a third one, which only affects the identity hash in the log line.

With the locals in place, one thing becomes obvious that the long chains hid. The else-if requires shopImg.equals("null") && shopImg.equals("") && shopImg.isEmpty(). No string equals both "null" and "", so that branch never runs, and neither does its Fragment_goods120 log or its read of the "userimg" preference. I keep it exactly as written, still with &&. Making it reachable would change behaviour. For example, a shopImg of "null" with a stored userimg other than "null" would fall into the branch, skip the inner if, and leave the views as the previous resume left them. Today that case reaches the final else and shows the default image. Deciding what "no image" should mean is a separate question from this cleanup, and the preferenceEditor field comment that mentions "userimg" stays accurate.

Here is the first example. Suppose cxshopId is 12, Userhead holds a bitmap for "12", and cxshopImg is "http://host/a.png". Under the current lines gethead("12") is called three times, mHeadSet becomes VISIBLE, mDefaultImg GONE, and the bitmap is set. No download starts because the first branch wins. Under the new lines gethead("12") is called once, the helper with true produces the same two visibilities, and the same bitmap is set and logged.

Here is the second example. Suppose there is no Userhead bitmap and cxshopImg is "photo.gif". Today the else-if fails because of the contradiction. The final else logs "photo.gif" under Fragment_goods114 and makes the head VISIBLE. The .jpg test fails, and the .png test fails before startsWith is even consulted, so both views are flipped back: head GONE, default VISIBLE. The new lines do the same sequence: the log, the helper with true, the failed tests, and the helper with false. For "https://host/a.png" both versions also end on the default image, because the .png case still requires "http://". For "a.jpg" both versions start DownSmallPic with "a.jpg", since a .jpg suffix alone is enough. If that download returns null, onPostExecute now calls the helper with false and gives the same head-GONE, default-VISIBLE result.

I keep the short-circuit structure of the image test as it is: endsWith(".jpg") on one side, and endsWith(".png") together with startsWith("http://") on the other. Tidying it into a clearer predicate is tempting, but the asymmetry between .jpg and .png is behaviour, not style.

The changes sit in the head of onResume up to the first branch, the unreachable branch, the final else, a new helper placed just before DownSmallPic, and the null case of onPostExecute. Nothing outside the activity calls any of these. Callers only start the activity by class, through an Intent from the home screen and through the test's start(Fragment_assess.class). Both keep working unchanged, and no public name moves.

A test in ListsTest could pin the three outcomes after resume. With a shop whose cxshopImg is "" and no cached head, head_img_set should be GONE and me_img VISIBLE. With a Userhead bitmap for the shop id, head_img_set should be VISIBLE, hold that bitmap, and me_img should be GONE. With an http .png address, the head should be VISIBLE while the download runs. A last case could check that a failed download swaps back to the default image. Those assertions hold for the current code as well, which is the point: they should pass unchanged before and after the rewrite.

@@ -259,54 +259,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String shopId = KernelManager._GetObject().getShopInfo().cxshopId + "";
+		String shopImg = KernelManager._GetObject().getShopInfo().cxshopImg;
+		Bitmap headBitmap = Userhead.gethead(shopId);
 		// The bitmap from Userhead for the shop id (as a string) takes priority over any image
 		// value in the shop info.
-		if (Userhead.gethead(
-				KernelManager._GetObject().getShopInfo().cxshopId + "") != null) {
-			mHeadSet.setVisibility(View.VISIBLE);
-			mDefaultImg.setVisibility(View.GONE);
-			mHeadSet.setImageBitmap(Userhead
-					.gethead(KernelManager._GetObject().getShopInfo().cxshopId + ""));
-			Log.i("Fragment_assess131",
-					Userhead.gethead(KernelManager._GetObject()
-							.getShopInfo().cxshopId
-							+ "")
-							+ "");
-		} else if (KernelManager._GetObject().getShopInfo().cxshopImg
-				.equals("null")
-				&& KernelManager._GetObject().getShopInfo().cxshopImg
-						.equals("")
-				&& KernelManager._GetObject().getShopInfo().cxshopImg
-						.isEmpty()) {
-			if (preferenceEditor.getString("userimg", "")
-					.equals("null")
-					|| KernelManager._GetObject().getShopInfo().cxshopImg
-							.equals("")
-					|| KernelManager._GetObject().getShopInfo().cxshopImg
-							.isEmpty()) {
+		if (headBitmap != null) {
+			showShopHead(true);
+			mHeadSet.setImageBitmap(headBitmap);
+			Log.i("Fragment_assess131", headBitmap + "");
+		} else if (shopImg.equals("null") && shopImg.equals("")
+				&& shopImg.isEmpty()) {
+			if (preferenceEditor.getString("userimg", "").equals("null")
+					|| shopImg.equals("") || shopImg.isEmpty()) {
 				Log.i("Fragment_goods120", preferenceEditor.getString(
 						"userimg", ""));
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
+				showShopHead(false);
 			}
 		} else {
-			Log.i("Fragment_goods114",
-					KernelManager._GetObject().getShopInfo().cxshopImg);
-			mHeadSet.setVisibility(View.VISIBLE);
-			mDefaultImg.setVisibility(View.GONE);
-			if (KernelManager._GetObject().getShopInfo().cxshopImg
-					.endsWith(".jpg")
-					|| (KernelManager._GetObject().getShopInfo().cxshopImg
-							.endsWith(".png") && KernelManager
-									._GetObject().getShopInfo().cxshopImg
-									.startsWith("http://"))) {
-				new DownSmallPic(mHeadSet).execute(KernelManager._GetObject()
-						.getShopInfo().cxshopImg);
+			Log.i("Fragment_goods114", shopImg);
+			showShopHead(true);
+			if (shopImg.endsWith(".jpg")
+					|| (shopImg.endsWith(".png") && shopImg.startsWith("http://"))) {
+				new DownSmallPic(mHeadSet).execute(shopImg);
 			} else {
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
+				showShopHead(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows either the shop's own header image (true) or the default image (false), never both.
+	 */
+	private void showShopHead(boolean custom) {
+		mHeadSet.setVisibility(custom ? View.VISIBLE : View.GONE);
+		mDefaultImg.setVisibility(custom ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -342,8 +329,7 @@
 			System.out.println(result + "------得到结果");
 			// On failure it hides mHeadSet, not iv; the only caller passes mHeadSet as iv.
 			if (result == null) {
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
+				showShopHead(false);
 			} else {
 				iv.setImageBitmap(result);
 			}
